A shared profile card that leads nowhere looks just like one that works. If its link names no account, tapping opens a page for nobody or crashes; if the link has no "//", the account loses its first character and the wrong page opens. If the attachment is missing, the bubble keeps whatever it displayed before and a tap is ignored.

Cards that cannot be opened should look faded, a card without its attachment should show only a short notice, and tapping either should say it cannot be opened. A link without "//" should count as the account itself. Working cards must stay as they are.

The card has two moments that matter, binding and tapping, and today they do not share any idea of whether the card leads somewhere. Binding fills in the name, label, avatar and tag from the attachment and never looks at the link. Tapping is the first time the link is read, and by then the user has already been shown a card that looks perfectly usable.

The tap code takes url.substring(url.indexOf("//")+2 , url.length()) and hands the result straight to one of the two home pages. That is right for a link such as "user://10086": the separator is at index 5, the substring starts at 7, and the page receives "10086". It goes wrong as soon as the link has another shape, because indexOf answers -1 when there is no separator and the code adds 2 regardless.

With a bare "10086", the start index becomes 1 and the page is asked for "0086", which is a different account or none at all. With an empty link the start is 1 and the end is 0, so substring throws. With "user://" the start equals the length, so the page opens for an empty account. A null link fails on the first call on it. Under the new lines these give, in order, "10086", and then null for the other three, which means the card cannot be opened.

The missing attachment is a separate hole with the same cause. When the attachment is null, binding returns after at most tinting the container, so the name, label, avatar and tag views are not touched. The adapter very probably reuses these holders while scrolling, and in that case the bubble goes on showing the name, avatar and tag of the card it held earlier. A tap then returns silently, which makes the stale content all the more confusing.

I want a single answer to the question of which account a card leads to, used both when binding and when tapping. So I put the link handling into getCardAccount, which returns the text after "//", the whole link when there is no separator, or null when nothing is left. Binding dims the card when the answer is null, and tapping opens a page only when it is not. If the two sides each had their own check, they could drift apart and a faded card might still open something.

I considered fixing only the index arithmetic in onItemClick. That would save the bare account number, but a link with no account would still have to do something on tap, and the user would have no hint beforehand. I also considered trimming query strings or trailing slashes from the account. Nothing in these lines says links carry such things, and a link with a separator currently passes on everything after it, so I leave that exactly as it is. The accepted links are then a superset of the ones that work today.

For the look, I change the alpha of the avatar, name, label and tag rather than the container. The container carries the bubble background and, for sent cards, the white tint, and both should stay the same whether or not the card opens. The tag still says which sort of card it is when only the link is bad, since the attachment still knows that much. I pick 0.4 for the faded state because the text remains readable while the difference is plain.

For a missing attachment there is nothing truthful to show, so the avatar, label and tag become invisible and the name view carries a short notice. I use INVISIBLE rather than GONE so the bubble keeps its usual arrangement. Hiding the avatar is also safer than loading a default picture, because an earlier image request could probably still finish late and paint over it. The notice is dimmed as well, so both kinds of dead card read alike.

Since holders are probably reused, each state has to be undone as well as applied. A normal bind therefore makes the three detail views visible again, and it always sets the alpha, to 1 or to 0.4, instead of setting it only for bad cards. Without that, one broken card would leave later good ones faded or half empty. I am assuming the layout shows these views by default, which is likely as binding fills all of them every time, but it is worth a glance at the layout.

On tap, a null account now leads to a short toast in place of silence or a crash, and that covers the missing attachment too. The context already passed to the home pages serves for the toast. The choice between the public account page and the personal one keeps using isPublicAccount, with only the argument coming from the new method. I check the null attachment in the tap handler itself, so getCardAccount can assume it has one.

Nothing outside has to change. MsgViewHolderFactory refers to this holder only by its class, in a return and when adding it to a list, and neither the class name nor the constructor moves. The class comment does describe how the link is cut, so it has to mention links without a separator and the cards that cannot be opened, otherwise it would no longer tell the whole story.

A test should pin the account for "user://10086", "10086", "user://", an empty link and a null one, through the page that is started or the toast that appears instead. It should also bind one holder first to a good card, then to a message with no attachment, then to a good card again, and check that the notice replaces the old name in the middle and that visibility and alpha are fully restored at the end. A case with a bad link on a public account should confirm that the tag stays and is faded.

@@ -1,14 +1,20 @@
 /*
  * Renders a shared profile card from a share attachment: name, label, avatar, and a tag reading
  * "智慧号" for a public account or "个人主页" otherwise. Tapping the card strips the URL up to and
- * including "//". The remainder opens either the public account page or the personal home page.
+ * including "//"; a URL without "//" is taken whole. The result opens either the public account
+ * page or the personal home page. A card whose URL names no account is dimmed, and one whose
+ * attachment is missing shows only a notice; tapping either brings up a short message and opens
+ * nothing.
  * Sent cards have their content container tinted white, and both sides use the UI kit's message
  * backgrounds.
  */
 package com.tencent.im.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.widget.CircleImageView;
@@ -24,6 +30,11 @@
  * 个人名片消息模板
  */
 public class MsgViewHolderPersonalCard extends MsgViewHolderBase {
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final String TEXT_CARD_MISSING = "名片已失效";
+    private static final String TEXT_CANNOT_OPEN = "该名片无法打开";
+
     private CircleImageView mIvHeaderView;
     private TextView mTvName, mTvLabel;
     private TextView mMessageItemShareTitle;
@@ -49,9 +60,12 @@
         layoutByDirection();
 
         ShareAttachment attachment = (ShareAttachment) ((CustomMessage)message).getAttachment();
-        if(attachment == null)
+        if(attachment == null){
+            showMissingCard();
             return;
+        }
 
+        setDetailsVisibility(View.VISIBLE);
         mTvName.setText(attachment.getTitle());
         mTvLabel.setText(attachment.getSubTitle());
         mIvHeaderView.doLoadImage(attachment.getImage() , R.drawable.nim_avatar_default);
@@ -60,6 +74,8 @@
         }else{
             mCardType.setText("个人主页");
         }
+        // Set on every bind, so a reused holder does not stay dimmed.
+        setCardAlpha(getCardAccount(attachment) != null ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE);
     }
 
     private void layoutByDirection() {
@@ -68,21 +84,59 @@
         }
     }
 
+    /**
+     * Shows only a notice when the attachment is missing, so nothing of a card bound earlier to
+     * this holder remains.
+     */
+    private void showMissingCard() {
+        setDetailsVisibility(View.INVISIBLE);
+        mTvName.setText(TEXT_CARD_MISSING);
+        setCardAlpha(ALPHA_UNAVAILABLE);
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        mIvHeaderView.setVisibility(visibility);
+        mTvLabel.setVisibility(visibility);
+        mCardType.setVisibility(visibility);
+    }
+
+    private void setCardAlpha(float alpha) {
+        mIvHeaderView.setAlpha(alpha);
+        mTvName.setAlpha(alpha);
+        mTvLabel.setAlpha(alpha);
+        mCardType.setAlpha(alpha);
+    }
+
+    /**
+     * The account the card leads to: what follows "//" in the URL, or the whole URL when it has no
+     * "//". Null when the URL names no account.
+     */
+    private String getCardAccount(ShareAttachment attachment) {
+        String url = attachment.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int separator = url.indexOf("//");
+        String account = separator < 0 ? url : url.substring(separator + 2);
+        return TextUtils.isEmpty(account) ? null : account;
+    }
+
 
     @Override
     public void onItemClick() {
         ShareAttachment attachment = (ShareAttachment) ((CustomMessage)message).getAttachment();
-        if(attachment == null)
+        String account = attachment == null ? null : getCardAccount(attachment);
+        if(account == null){
+            Toast.makeText(context, TEXT_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
             return;
-        String url = attachment.getUrl();
-        url = url.substring(url.indexOf("//")+2 , url.length());
+        }
 
         // The same public-account flag that chose the tag in bindContentView decides which home
         // page opens.
         if(attachment.isPublicAccount()){
-            PublicAccountHomeActivity.startActivity(context, url);
+            PublicAccountHomeActivity.startActivity(context, account);
         }else
-            HuixinPersonalHomePageActivity.startActivity(context, url);
+            HuixinPersonalHomePageActivity.startActivity(context, account);
     }
 
     /**
